Choosing the channel group that is already selected tells the group list about the same row twice, so one selection asks for that row to be refreshed two times. Each row affected by a selection should be refreshed once. Moving between different groups, and having no group selected before or after, should keep working as today, because these refreshes drive the highlight in the list.

The selection handler reads `lastPosition`, assigns `ChannelDialog.selectedGroup`, and then makes two independent decisions. It notifies `lastPosition` if that is not -1, and it reads `newPosition` and notifies that if it is not -1. Neither check compares the two positions. When the user picks the group that is already selected, both values are the same row, both checks pass, and the adapter gets the same notification twice with the same payload. The second call carries no new information. It probably costs little more than a redundant refresh request, but it is still wrong for a handler that means to refresh the row being left and the row being entered.

Take some concrete values, assuming the getter returns what was just assigned. With `selectedGroup` at 3 and `position` 3, the present lines notify row 3 and then row 3 again, while the new lines notify row 3 once. With `selectedGroup` at 2 and `position` 5, both versions notify row 2 and then row 5. With `selectedGroup` at 4 and `position` -1, both versions notify only row 4.

The tempting alternative is to return early when the position has not changed. I reject it because `ControlGate.refresh(dialog)` runs after the notifications on every selection, and picking the same group again should still reach it. Another option is to add a comparison to the second `if`. That would work, but the rule would then be spread over two conditions that have to be read together. I prefer a small private function, `notifyGroupRows`, that puts the two positions in a set, skips -1 and notifies whatever remains. The set removes the duplicate, and Kotlin's `setOf` keeps insertion order, so the old row is still notified before the new one.

The payload is still built once per selection and shared by both rows, so its creation moves into the function along with the calls. One ordering detail does change: `newPosition` is now read before the first notification instead of between the two. That matters only if notifying a row changes `selectedGroup` synchronously, which is unlikely but worth a quick check. The assignment still sits between the two reads, so `lastPosition` keeps describing the old selection. If both positions are -1, the set holds a single -1 and nothing is notified, just as now.

A test should record the notifications the adapter receives. Picking the current group should give exactly one, moving from 2 to 5 should give 2 and then 5, going from 4 to -1 should give only 4, and going from -1 to 0 should give only 0. It should also confirm that `ControlGate.refresh` is still reached when the current group is picked again, since that is what an early return would break.

@@ -66,21 +66,31 @@
         // This value is read before selectedGroup is assigned, and -1 skips that row's notify.
         val lastPosition =_u6e4u6e5u6e3u6e0.`_۟ۢۧۧ۟`()
         ChannelDialog.selectedGroup = position
-        val payload = LiveUtils.boxIntIfReady(0)
 
-        if (lastPosition != -1) {
-            u6e5u6e6u6e7u6e0.`_۟ۦۥۢۧ`(
-                channelAdapter, lastPosition, payload
-            )
-        }
-
-        // This value is read after the assignment, and -1 likewise skips the notify.
+        // This value is read after the assignment, and -1 likewise skips the notify. It equals
+        // lastPosition when the current group is picked again.
         val newPosition = _u6e4u6e5u6e3u6e0.`_۟ۢۧۧ۟`()
-        if (newPosition != -1) {
-            u6e5u6e6u6e7u6e0.`_۟ۦۥۢۧ`(channelAdapter, newPosition, payload)
-        }
+        notifyGroupRows(channelAdapter, lastPosition, newPosition)
 
         ControlGate.refresh(dialog)
+    }
+
+    /**
+     * Notifies the old row and then the new row with one shared payload. A position of -1 means
+     * no row and is skipped, and a row that is both old and new is notified only once.
+     */
+    private fun notifyGroupRows(
+        channelAdapter: LiveChannelGroupAdapter,
+        lastPosition: Int,
+        newPosition: Int
+    ) {
+        val payload = LiveUtils.boxIntIfReady(0)
+        // setOf keeps the order of its arguments and drops the duplicate.
+        for (row in setOf(lastPosition, newPosition)) {
+            if (row != -1) {
+                u6e5u6e6u6e7u6e0.`_۟ۦۥۢۧ`(channelAdapter, row, payload)
+            }
+        }
     }
 
     override fun onBindItem( position: Int, holder: LiveChannelGroupAdapter.MyViewHolder) {
